Every read of media_track takes its values by column position from a `select *`, and the ten-line mapping is written out twice. The column names are also repeated as bare strings in the write path and the table creation. If the table layout is ever rearranged, albums, titles and jackets would silently land in the wrong fields. Reads should follow column names, with the table described once for reading, writing and creating. The stored table, results and row values must stay as they are. Looking up a single track should also release the database when the lookup fails, with the exception still reaching the caller.

I start from how a row becomes a `MediaTrack` today. Both `getMusiclistData` and `getMediaTrackDataList` run a `select *` on media_track and then call `cursor.getString(0)` through `cursor.getString(9)`. The number is the only link between a stored value and the field it fills. Nothing in either method says that 4 is the title; that knowledge sits in the order of the `strBld.append` calls in `onCreate`, and the comment on the single lookup admits as much.

With the table as it is created now, the numbers are right, so this is not a wrong result that users see today. The trouble is what happens with the next layout change. All of these columns are TEXT, so a shifted position raises no error and no conversion fails. A genre would simply turn up as a jacket. The mapping also exists twice, so a careful person could correct one copy and leave the other behind.

The names themselves are scattered as well. `updateMediaTrack` puts "album", "artist" and the others as literals, the loop writes "media_track" and "_id" again for the update and the insert, and `onCreate` spells everything out once more. Reading by name while adding a third set of loose strings would only move the weakness. I want the table name and the ten column names declared once and used by all of these places.

So I add a constant for the table, one for each column that the class reads, and an array, `TRACK_COLUMNS`, that lists the ten together. The reserve columns stay as literals in the creation statement, because no read or write here touches them. Giving them constants would suggest a use that does not exist, and leaving them out of the array also means the queries no longer fetch them for nothing.

For reading, I introduce one private method, `readMediaTrack`, which fills a `MediaTrack` from the cursor's current row. It asks for each column with `getColumnIndexOrThrow`. I prefer that to `getColumnIndex`, which answers -1 for an unknown name and lets the mistake surface later as a less clear failure inside `getString`. Here a missing column should be loud, since a quiet mismatch is exactly what I am trying to get rid of.

I could keep the numbers and merely share the mapping between the two methods. Because the query would list its columns explicitly, positions would then refer to the array and not to the table, which is already safer. But the array and the reader would still have to agree on their order. Using names removes that last coupling, and then the order of `TRACK_COLUMNS` does not matter at all.

The cost of names is a lookup per field per row. `MediaProviderScan` and `LocalMusicSource` both load the complete list through `getMediaTrackDataList`, so that path deserves a thought. Ten name lookups against a ten-column cursor are small beside fetching ten strings and building the object. I could resolve the indexes once before the loop, but that needs another structure to carry them, and I do not think it earns its place.

Take a row with `_id` "42", album "Harbour", artist "Lena", title "Blue", genre "Jazz" and year "1999", in the present layout. The present lines read position 2 as "Harbour", position 4 as "Blue" and position 7 as "1999". The new lines ask for album, title and year and get the same three strings. A column holding NULL still comes back as null, because the value is still fetched with `getString` in both cases.

Now suppose the year column were created directly after path. The present lines would put "1999" into `Album`, "Harbour" into `Artist`, "Lena" into `Title` and "Blue" into `Genre`, with no complaint from anything. The new lines would still return "Harbour", "Lena", "Blue" and "Jazz" in their proper fields, because the position is worked out from the cursor. That contrast is the whole reason for the work.

The single lookup has a second gap that I have to deal with while rewriting it. It closes the cursor and the database on the found path and again on the not-found path, but neither runs if the query or a read throws. A null id is a simple example: the platform refuses a null bind argument with an `IllegalArgumentException`, and the database handle stays open. Since the new reader can throw by design, I put the query and the read inside a try with one finally. The cursor is still null if the query itself fails, so `closeCursor` has to tolerate that, which I confirm before relying on it.

The exception itself must still reach the caller. I add no catch to `getMusiclistData`, so a null id fails just as before, only without leaving the handle behind. An id with no row still gives null, and `TagEditorActivity`, which asks for a track by its `MediaTrackId`, gets the same answer as it does now. The full list keeps its own habit of printing an exception raised inside the loop; I change only its query and the body of that loop.

On the write side the values and their conditions stay put. A null jacket is still left out of the `ContentValues`, while the other nulls are still put in. The loop still updates by id first, inserts when `updateCount` is zero or less, and takes the id out again afterwards. Only the spelling of the names moves to the constants, and since those hold the same text, the statements address the same table and columns.

The creation text needs the most care, because saved databases were made from it. Each constant is joined to the same suffix as before, so " TEXT PRIMARY KEY, " follows the id and " TEXT, " follows the rest, and the column order does not move. The finished string is therefore the same, character for character. There is nothing to migrate and no reason to touch `DB_VERSION`. Anyone who later adds a column to the array also needs an upgrade step for existing databases, as the explicit query would otherwise fail on them.

A test should write a track with a different value in every argument and check each field from both read methods, since distinct values are what expose a swap. It should store a jacket, save again with a null jacket and expect the first one to survive. It should also look up an unknown id and expect null, and pass a null id and expect the exception followed by a normal successful lookup. Comparing the created table's column names and order with today's list would guard the stored format.

@@ -25,11 +25,30 @@
     private static String DB_NAME = "mediaTrack.db";
     private static int DB_VERSION = 1;
 
+    // The table and its columns. Creating, writing and reading all use these names.
+    private final static String TABLE_NAME = "media_track";
+    private final static String COL_ID = "_id";
+    private final static String COL_PATH = "path";
+    private final static String COL_ALBUM = "album";
+    private final static String COL_ARTIST = "artist";
+    private final static String COL_TITLE = "title";
+    private final static String COL_GENRE = "genre";
+    private final static String COL_JACKET = "jacket";
+    private final static String COL_YEAR = "year";
+    private final static String COL_GNID = "gnid";
+    private final static String COL_GNXD = "gnxd";
+
+    // The columns a MediaTrack is filled from. The order does not matter to the reader.
+    private final static String[] TRACK_COLUMNS = {
+            COL_ID, COL_PATH, COL_ALBUM, COL_ARTIST, COL_TITLE,
+            COL_GENRE, COL_JACKET, COL_YEAR, COL_GNID, COL_GNXD
+    };
+
     private MediaTrackDBAccess mMediaTrackDB;
 
     /**
-     * One row of media_track. The fields map to columns 0 to 9 in table order, and the reserve
-     * columns are not read.
+     * One row of media_track. Each field is filled from the column of the same name (see
+     * readMediaTrack), and the reserve columns are not read.
      */
     public class MediaTrack
     {
@@ -72,30 +91,30 @@
         SQLiteDatabase db = mMediaTrackDB.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("album", album);
-        values.put("artist", artist);
-        values.put("title", title);
-        values.put("genre", genre);
+        values.put(COL_ALBUM, album);
+        values.put(COL_ARTIST, artist);
+        values.put(COL_TITLE, title);
+        values.put(COL_GENRE, genre);
         if (jacket != null) {
-            values.put("jacket", jacket);
-        }
-
-        values.put("year", year);
-        values.put("gnid", gnid);
-        values.put("gnxd", gnxd);
+            values.put(COL_JACKET, jacket);
+        }
+
+        values.put(COL_YEAR, year);
+        values.put(COL_GNID, gnid);
+        values.put(COL_GNXD, gnxd);
 
         try {
             for (LocalMusicSource.MusicListData musicData : musicListData) {
                 if (musicData.Title.equals(mMusicData.Title) && musicData.mAlbum.equals(mMusicData.mAlbum) && musicData.Artist.equals(mMusicData.Artist) && musicData.Track == mMusicData.Track) {
-                    int updateCount = db.update("media_track", values, "_id = ?", new String[]{String.valueOf(musicData.id)});
+                    int updateCount = db.update(TABLE_NAME, values, COL_ID + " = ?", new String[]{String.valueOf(musicData.id)});
 
                     // No existing row for this track yet, so add one
                     if (updateCount <= 0) {
                         // The id is added only for the insert and then removed, so the next
                         // matching track's update does not try to change its key.
-                        values.put("_id", musicData.id);
-                        db.insert("media_track", null, values);
-                        values.remove("_id");
+                        values.put(COL_ID, musicData.id);
+                        db.insert(TABLE_NAME, null, values);
+                        values.remove(COL_ID);
                     }
                 }
             }
@@ -106,39 +125,46 @@
 
 
     /**
-     * Returns the row with this id, or null when there is none. Columns are read by position, so
-     * they depend on the column order in onCreate.
+     * Returns the row with this id, or null when there is none. An exception from the query or
+     * the read goes to the caller, after the cursor and the database have been closed.
      */
     public MediaTrack getMusiclistData(String id) {
 
         SQLiteDatabase db = mMediaTrackDB.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("select * from media_track where _id = ?", new String[]{id});
-        boolean ret = cursor.moveToFirst();
-
-        if (ret) {
-
-            MediaTrackDB.MediaTrack data = new MediaTrack();
-
-            data.Id = cursor.getString(0);
-            data.Path = cursor.getString(1);
-            data.Album = cursor.getString(2);
-            data.Artist = cursor.getString(3);
-            data.Title = cursor.getString(4);
-            data.Genre = cursor.getString(5);
-            data.Jacket = cursor.getString(6);
-            data.Year = cursor.getString(7);
-            data.Gnid = cursor.getString(8);
-            data.Gnxd = cursor.getString(9);
-
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME, TRACK_COLUMNS, COL_ID + " = ?", new String[]{id}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return readMediaTrack(cursor);
+            }
+            return null;
+        } finally {
             closeCursor(cursor);
             db.close();
-            return data;
-        }
-        closeCursor(cursor);
-        db.close();
-
-        return null;
+        }
+    }
+
+    /**
+     * Builds a MediaTrack from the cursor's current row. Columns are found by name, so the
+     * result does not depend on their order; a column missing from the cursor throws.
+     */
+    private MediaTrack readMediaTrack(Cursor cursor) {
+
+        MediaTrack data = new MediaTrack();
+
+        data.Id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+        data.Path = cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH));
+        data.Album = cursor.getString(cursor.getColumnIndexOrThrow(COL_ALBUM));
+        data.Artist = cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTIST));
+        data.Title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+        data.Genre = cursor.getString(cursor.getColumnIndexOrThrow(COL_GENRE));
+        data.Jacket = cursor.getString(cursor.getColumnIndexOrThrow(COL_JACKET));
+        data.Year = cursor.getString(cursor.getColumnIndexOrThrow(COL_YEAR));
+        data.Gnid = cursor.getString(cursor.getColumnIndexOrThrow(COL_GNID));
+        data.Gnxd = cursor.getString(cursor.getColumnIndexOrThrow(COL_GNXD));
+
+        return data;
     }
 
     /**
@@ -150,26 +176,11 @@
         SQLiteDatabase db = mMediaTrackDB.getWritableDatabase();
         List<MediaTrack> mediaTracks = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery("select * from media_track", null);
+        Cursor cursor = db.query(TABLE_NAME, TRACK_COLUMNS, null, null, null, null, null);
         try{
             for (boolean ret = cursor.moveToFirst(); ret; ret = cursor.moveToNext())
             {
-
-                MediaTrackDB.MediaTrack data = new MediaTrack();
-
-                data.Id = cursor.getString(0);
-                data.Path = cursor.getString(1);
-                data.Album = cursor.getString(2);
-                data.Artist = cursor.getString(3);
-                data.Title = cursor.getString(4);
-                data.Genre = cursor.getString(5);
-                data.Jacket = cursor.getString(6);
-                data.Year = cursor.getString(7);
-                data.Gnid = cursor.getString(8);
-                data.Gnxd = cursor.getString(9);
-
-                mediaTracks.add(data);
-
+                mediaTracks.add(readMediaTrack(cursor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,19 +206,19 @@
 
             StringBuilder strBld = new StringBuilder();
 
-            strBld.append("CREATE TABLE media_track( ");
+            strBld.append("CREATE TABLE " + TABLE_NAME + "( ");
             // _id is a TEXT primary key; MediaProviderScan looks rows up with the MediaStore id
             // converted to a string.
-            strBld.append("_id TEXT PRIMARY KEY, ");
-            strBld.append("path TEXT, ");
-            strBld.append("album TEXT, ");
-            strBld.append("artist TEXT, ");
-            strBld.append("title TEXT, ");
-            strBld.append("genre TEXT, ");
-            strBld.append("jacket TEXT, ");
-            strBld.append("year TEXT, ");
-            strBld.append("gnid TEXT, ");
-            strBld.append("gnxd TEXT, ");
+            strBld.append(COL_ID + " TEXT PRIMARY KEY, ");
+            strBld.append(COL_PATH + " TEXT, ");
+            strBld.append(COL_ALBUM + " TEXT, ");
+            strBld.append(COL_ARTIST + " TEXT, ");
+            strBld.append(COL_TITLE + " TEXT, ");
+            strBld.append(COL_GENRE + " TEXT, ");
+            strBld.append(COL_JACKET + " TEXT, ");
+            strBld.append(COL_YEAR + " TEXT, ");
+            strBld.append(COL_GNID + " TEXT, ");
+            strBld.append(COL_GNXD + " TEXT, ");
             strBld.append("reserve1 TEXT, ");
             strBld.append("reserve2 TEXT, ");
             strBld.append("reserve3 TEXT");
